Tapping either button of the cancel-order dialog when no listener is in place closes the dialog and then fails with a bare NullPointerException that says nothing about the cause. This is easy to run into, because a different context gets a freshly built dialog that has no listener yet. The failure should be an IllegalStateException that says which button was tapped and whether setListener was never called on that dialog or was last called with null. Taps with a listener in place, the closing of the dialog and the acceptance of null by setListener must stay as they are.

Both click handlers do the same two things: they call dismiss() and then call straight through the interButton field, PositiveButton() for submit and NegativeButton() for cancel. The field has no initial value, and setListener simply stores whatever it is given. If nothing has been stored, or null was stored last, the handler dereferences null. The dialog has already been told to close by then, so what remains is a NullPointerException from inside an anonymous click listener, at a moment that may be far from the actual mistake.

The mistake is easier to make than it looks. The class comment states that getInstance builds a dialog when none exists or when the caller passes a different context. The listener lives in an instance field, so it does not travel to the new object. Code that sets a listener on the dialog for one screen and then fetches and shows the dialog for another has called setListener, yet the object on display has never received one. A plain null failure sends the reader looking for a missing call that is in fact there, only on another object.

I want the message to separate two situations: setListener never ran on this object, or it ran and the last value was null. The interButton field cannot tell them apart, since it is null in both. A small boolean next to it, set whenever setListener runs, is enough. The first message also mentions that a changed context yields a new dialog without a listener, because that is the least obvious way to get there.

The check belongs at the tap. Rejecting null in setListener would be earlier, but clearing a listener is accepted today and does no harm if no button is pressed afterwards, so refusing it could break a caller that is doing nothing wrong. Checking when the dialog appears would be wrong for a similar reason: a caller may show the dialog first and supply the listener a line later, which works as long as it happens before a tap. Silently ignoring the tap is worse still, because the dialog would vanish and the user would believe the order had been handled.

Take a dialog on which setListener was never called, and tap submit. Under the present lines dismiss() runs and interButton.PositiveButton() throws a NullPointerException. With the new lines dismiss() still runs first, and then an IllegalStateException reports that submit was tapped, that there is no INterButton to report to, and that setListener was never called on this dialog. If setListener(null) ran earlier and cancel is tapped, the message names cancel and says setListener was last called with null.

I keep dismiss() ahead of the lookup in both handlers. Moving the check in front would leave the dialog on screen in the failing case, which is a separate behaviour change with no bearing on how clear the error is. With a listener present the lookup returns the same object, and the same method is called on it after the dismissal. Setting null and then a real listener also works: the flag stays true, but it is only consulted when the field is null.

The visible difference is the exception type. Anything that catches NullPointerException around a tap would no longer match, but that is improbable for a click callback, and IllegalStateException describes the fault better: the dialog is not ready to report. The class comment already says a listener must be supplied before any tap, so I extend it with what happens otherwise, and I document on setListener that the listener belongs to one dialog object and that null clears it.

Tests should perform a click on each text view in three states: never set, set to null, and set to a recording listener. The first two should pin the exception type, the button name and the differing reason, and also that the dialog is dismissed. The third should show exactly one call to the matching method. One more case is worth having: a listener set on the dialog for one context, then a tap on the dialog fetched for another, expecting the never-called message.

@@ -3,7 +3,8 @@
  * it is shown. getInstance builds one with the dialog_untran theme when none exists or the caller
  * passes a different context. init inflates the layout, finds the submit and cancel texts, and
  * installs the show listener that starts the animation. Each button dismisses the dialog and then
- * reports to the INterButton, which setListener must supply before any tap.
+ * reports to the INterButton, which setListener must supply before any tap; a tap without one
+ * throws an IllegalStateException that says why it is missing.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -40,6 +41,11 @@
      */
     private Effectstype type = null;
     private INterButton interButton;
+    /**
+     * True once setListener has run on this dialog, even with null, so that a tap without a
+     * listener can tell a call that never came from a listener that was cleared.
+     */
+    private boolean listenerSet = false;
     /**
      * The sentinel -1 leaves the animator's default duration; other values are used as absolute
      * values.
@@ -92,20 +98,45 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                interButton.PositiveButton();
+                requireListener("submit").PositiveButton();
             }
         });
         cancel_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                interButton.NegativeButton();
+                requireListener("cancel").NegativeButton();
             }
         });
     }
 
+    /**
+     * Supplies the receiver of both buttons. It belongs to this dialog object only: a dialog that
+     * getInstance builds for a different context starts without one. Passing null clears it, which
+     * is fine as long as no button is tapped afterwards.
+     */
     public void setListener(INterButton interButton){
         this.interButton = interButton;
+        listenerSet = true;
+    }
+
+    /**
+     * Returns the listener for the tapped button, or throws an IllegalStateException that names
+     * the button and the reason why there is no listener.
+     */
+    private INterButton requireListener(String button) {
+        if(interButton != null){
+            return interButton;
+        }
+        String reason;
+        if(listenerSet){
+            reason = "setListener was last called with null";
+        }else{
+            reason = "setListener was never called on this dialog"
+                    + " (getInstance builds a new one without a listener when the context changes)";
+        }
+        throw new IllegalStateException("CancelOrderDialog: " + button
+                + " was tapped but there is no INterButton to report to: " + reason);
     }
 
 
